The search result list misbehaves when loads overlap or the search changes. Searching a new keyword or type leaves the old results on screen until the new reply arrives, and leaves them there for good if that request fails. If the old search had reached its last page, load more stays switched off for the new one. A load-more reply that lands after a refresh, or after a new search, is appended to the fresh list. The list should only ever show results of the current search, with load more available again for each new search.

Today the view model runs every load through dispatchLoad, and each loader subscribes and forgets. Nothing keeps hold of the request in flight. configure stores type and keyword and fires a first-page load. refreshCommand fires a first-page load with an empty cursor. loadMoreCommand fires a page load using the createTime of the last video as its cursor. Each of these may start while an earlier one is still running, and whichever reply arrives acts on the adapters as they are at that moment.

The video subscriber shows where this goes wrong. In onNext, an empty time clears the adapter and any other time appends. Suppose a load-more for keyword "cat" is in flight, its cursor taken from the tenth item, and the user pulls to refresh. If the refresh reply comes first, it clears the list and adds ten fresh items. The late load-more reply then appends ten more. Those are the videos older than the old tenth item, so the list ends up with twenty items built from two different snapshots, possibly with duplicates. The same happens across a keyword change: a late page for "cat" is appended to the first page for "dog".

The second problem is the no-more-data state. When a page is shorter than pageSize, the subscriber calls refreshLayout1.t(false). Only refreshCommand turns it back on, with t(true) before its reload. configure never does. If the fragment calls configure again for a new keyword, which its RxBus handler probably does, the new search starts with load more still disabled. Using the same example, "cat" ending with a page of 7 items leaves t(false), and "dog" can then not page past its first ten results until the user pulls to refresh.

The third problem is stale content. configure leaves both adapters and the two visibility fields untouched until a reply with code 20000 arrives. If the request for the new keyword fails, onError only closes the layout, and the results for the old keyword stay visible as though they matched the new one. The same happens if the server answers with another code. A type switch adds a quirk: loadMoreCommand decides from videoAdapter alone whether to send a request. After a switch from "Video" to "Fresh", leftover videos would make a load-more call dispatchLoad, which for "Fresh" reloads the whole user list.

I want a single rule: at most one load is in flight at a time. A first page always wins over whatever is running, and a load-more never starts on top of another load. rx.Observable's subscribe returns an rx.Subscription. Keeping the latest one in a field gives me both things I need. isUnsubscribed tells whether a load is still running, because a subscriber is unsubscribed once it completes, fails, or the lifecycle binding ends. unsubscribe drops a load whose result should no longer land. Both loaders change only by assigning the result of their chain to that field, so the compose with RxUtils.bindToLifecycle stays exactly as it is.

I considered a generation counter instead, stamped into each subscriber and compared in onNext. It would also discard stale replies, but the dropped request would still run to its end. Its onCompleted would then call a() and l() on the shared refreshLayout1 and close the refresh animation of the newer request early. Cancelling avoids that, because a cancelled subscriber never reaches onCompleted or onError. I also considered a plain boolean loading flag. It would have to be reset in four callbacks across two subscribers, and it could not cancel anything.

The cancellation sits in dispatchLoad: whenever time is empty, any running load is cancelled before the new one starts. That covers refreshCommand and configure in one place. A cancelled load never calls back into the layout, but refreshLayout1 is shared. The replacing request's onCompleted or onError calls both a() and l() on it, so an interrupted load-more footer is probably still closed when the refresh ends.

loadMoreCommand gets two checks ahead of the cursor. If a load is still running, it calls refreshLayout.a() to close the footer and returns without sending anything, because the last item it would take a cursor from is about to be replaced or extended. The cursor branch also requires type to be "Video". The "Fresh" list arrives whole, so it never has a next page, and a load-more can then no longer reload it. I write that check as "Video".equals(type). When type is null the videos adapter is necessarily empty, so this changes no outcome the old check had. dispatchLoad keeps its own this.type.equals, so a null type still throws there exactly as its comment says.

configure compares the new type and keyword with the stored ones using Objects.equals, which treats two nulls as equal. When either differs, it cancels any running load, clears both adapters, sets listVisibility to GONE and emptyVisibility to VISIBLE, and calls t(true) on refreshLayout1 if there is one. Cancelling comes before clearing, so a late reply for the old search cannot refill the emptied list. When configure is called again with the same type and keyword, nothing is cleared. The first-page load still cancels what is in flight and replaces the list as before, so re-running the same search does not flash the empty state.

Take the first example under the new code. "cat" ended with 7 items and t(false), and configure("Video", "dog") is called. The list empties at once, the empty state shows, load more is back on, and the first "dog" page then fills the list. If that request fails, the user sees the empty state rather than cat videos. Take the second example. A load-more is running and the user pulls to refresh. The refresh cancels the load-more, so the list holds exactly the ten items of the fresh first page, and the refresh's completion closes both the header and the footer.

There are some edge cases. The very first configure always counts as a change, because type and keyword start as null. It clears empty adapters and writes the visibility values they already have, and refreshLayout1 is still null then, so nothing extra happens. A load started and finished synchronously would leave a subscription that is already unsubscribed, which isLoading correctly reports as idle. Follow taps use their own request, which the new field does not track, so a follow in progress is never cancelled by a search.

Beyond the loaders, the class comment has to describe the one-load-at-a-time rule and the reset in configure. The comment in loadMoreCommand claimed that the "Fresh" type never reaches a request only because its adapter stays empty, and it needs rewording now that the type check guarantees it. The refresh comment should mention that it supersedes a running load. The doc comment of configure should state when results are cleared. Two imports are needed, rx.Subscription and java.util.Objects. The public fields and commands that the data binding reads keep their names and types.

A test should pin down several things. A second configure with a new keyword empties videoAdapter and fansAdapter before any reply and calls t(true). A second configure with the same values does not clear. A refresh while a load-more is pending leaves only the first page in the adapter. A load-more while a load is pending sends no request and calls a(). With type "Fresh" and leftover videos, a load-more sends no request.

@@ -6,6 +6,10 @@
  * whether it succeeds or fails. Video pages are fetched by cursor: an empty string for the first
  * page, otherwise the createTime of the last item shown. Follow taps on user rows send a toggle
  * request and flip the local item only after the server accepts it.
+ * At most one load runs at a time: a first-page load (from refresh or configure) cancels whatever
+ * load is still in flight, so its result never lands on the new list, and a load-more is skipped
+ * while another load runs. configure with a different type or keyword also clears the results of
+ * the old search and turns load more back on before the new search starts.
  */
 package com.pelvarix.duanshipin.viewModel;
 
@@ -39,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +70,12 @@
      * Starts visible, so the empty state shows until a successful load returns items.
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.VISIBLE);
+
+    /**
+     * The latest load started by dispatchLoad, kept so a newer first page can cancel it and so
+     * load more can tell whether a load is still running.
+     */
+    private Subscription loadSubscription;
 
 
     public ListViewModel(@NonNull Application application) {
@@ -80,10 +92,17 @@
         public void call(RefreshLayout refreshLayout) {
             // Saved so the subscriber of the request started here can reach this layout later.
             refreshLayout1 = refreshLayout;
-            // Load more needs an existing last item to take a cursor from; with no videos, which
-            // is always the case for the "Fresh" type since it never fills this adapter, only a()
-            // is called and no request goes out.
-            if (videoAdapter != null && videoAdapter.getData().size() > 0) {
+            // While another load is still running, its result decides what the last item will
+            // be, so a cursor taken now could be stale; the footer is closed and nothing is sent.
+            if (isLoading()) {
+                refreshLayout.a();
+                return;
+            }
+            // Only the "Video" type pages; the "Fresh" list arrives whole, so there is never a
+            // further page for it, even if videos of an earlier search were still around. Load
+            // more also needs an existing last item to take a cursor from; otherwise only a() is
+            // called and no request goes out.
+            if ("Video".equals(type) && videoAdapter != null && videoAdapter.getData().size() > 0) {
                 String lastTime = videoAdapter.getData().get(videoAdapter.getData().size() - 1).getCreateTime();
 
                 dispatchLoad(lastTime,"back");
@@ -105,7 +124,8 @@
             // on each refresh.
             refreshLayout.t(true);
             // An empty cursor asks for the first page, which the video subscriber treats as
-            // replacing the list.
+            // replacing the list; it also cancels any load still in flight, whose result it
+            // supersedes.
             dispatchLoad("","back");
 
         }
@@ -113,6 +133,13 @@
 
 
     private void dispatchLoad(String time,String frontOrBack){
+        // A first page replaces everything shown, so a load still in flight (an older first page
+        // or a load-more from the list being replaced) is dropped before its result can land.
+        // The cancelled subscriber no longer closes the layout; the new load does that when it
+        // ends, since both share refreshLayout1.
+        if (time.isEmpty()) {
+            cancelLoad();
+        }
         // A null type throws here, and a value other than "Video" or "Fresh" starts no request.
         if (this.type.equals("Video")) {
             loadVideoList(time,frontOrBack);
@@ -126,7 +153,7 @@
     private void loadAttentionFans() {
         // The whole list is fetched for the keyword with no paging, so every call replaces what is
         // shown.
-        model.searchAttentionFans(keyword)
+        loadSubscription = model.searchAttentionFans(keyword)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseEntity<ArrayList<AttentionFansBean>>>() {
 
@@ -257,7 +284,7 @@
         }
         if (cityCode.equals("0")) cityCode = "";
         // pageSize, here 10, bounds each page, and time is the cursor passed in by dispatchLoad.
-        model.searchVideos(pageSize, cityCode, keyword, time,frontOrBack)
+        loadSubscription = model.searchVideos(pageSize, cityCode, keyword, time,frontOrBack)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseEntity<ArrayList<VideoListBean>>>() {
 
@@ -308,11 +335,54 @@
 
 
     /**
-     * Stores the type and keyword, then loads the first page at once with an empty cursor.
+     * True while the last load started by dispatchLoad has neither ended nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the load in flight, if any, so none of its callbacks run any more.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Empties both lists and shows the empty state, so results of an earlier search are never
+     * shown under a new one, not even when the new request fails.
+     */
+    private void clearResults() {
+        videoAdapter.getData().clear();
+        videoAdapter.notifyDataSetChanged();
+        fansAdapter.getData().clear();
+        fansAdapter.notifyDataSetChanged();
+        listVisibility.set(View.GONE);
+        emptyVisibility.set(View.VISIBLE);
+        // A short last page of the old search turned load more off with t(false); the new search
+        // starts with it on again.
+        if (refreshLayout1 != null) {
+            refreshLayout1.t(true);
+        }
+    }
+
+    /**
+     * Stores the type and keyword, then loads the first page at once with an empty cursor. When
+     * either differs from the last call, the load in flight is cancelled and the old results are
+     * cleared first; calling it again with the same values only reloads the first page.
      */
     public void configure(String type, String keyword) {
+        boolean changed = !Objects.equals(this.type, type) || !Objects.equals(this.keyword, keyword);
         this.type = type;
         this.keyword = keyword;
+        if (changed) {
+            // Cancelled before clearing so a late reply for the old search cannot refill the list.
+            cancelLoad();
+            clearResults();
+        }
         dispatchLoad("","back");
 
     }
